When the XML for a sheet's data stops before the element's own end tag, `SheetData` accepts it as if it were complete. The reading loop treats "no more input" and "found the end tag" alike, so a truncated sheet turns into a normal-looking one that lacks its later rows, with no sign that anything is missing. Reading such input should fail with an `IllegalStateException` that names the unclosed element and says how many rows had been read. Properly closed and self-closing elements must read exactly as they do now, including any unknown children that are skipped.

The loop in `readXml` has one condition that answers two questions. Its first half asks whether there is a node to look at, either because `needNext` says the reader has already advanced or because `read()` succeeds. Its second half asks whether that node is something other than the matching end element. When either half fails the loop ends, and nothing after it asks which one it was. The method just returns.

That is fine for a complete element and wrong for a cut-off one. If `read()` returns false while the element is still open, the rows collected so far stand as the whole sheet. The caller gets an object that looks the same as one built from good input. If that object is later saved, the missing rows are probably gone for good, because the output would then be well formed and no longer show any damage.

Take the input `<sheetData><row/><row/></sheetData>`. Under the present lines the loop sees two start elements, then a node of type 15 whose local name equals `local`, and stops. Under the new lines the same node makes `isEndOf` true and the method returns at that point. The nodes visited are the same and the reader is left in the same position, on the end element, so whatever reads on from there is not affected.

Now take `<sheetData><row/><row/>` with nothing behind it, from a reader that reports the end by returning false. Today the third `read()` fails, the condition is false, and the method returns normally with two rows. With the change the loop also ends there, but the only statement after it is the throw, so the caller gets "Unexpected end of input: element 'sheetData' is not closed, 2 row(s) read before the input ended". A strict reader may raise its own error earlier on such text. That would still pass through untouched, and this check matters for the case where the reader only says false.

I want the end tag to be the one normal way out of the loop, so I move that test into the body and return from it. The alternative that stays closest to the current shape is to leave the condition alone and check the node type again after the loop. That repeats the comparison and depends on what the reader reports for node type and name once it has run out, which I would rather not rely on. A separate "closed" flag would work too, but it only restates what the early return already says.

The skipped-child path needs care because it goes through the other half of the condition. After `skip()` the reader already stands on the next node, so `needNext` is true and `read()` must not be called. If that next node is the end element, the new test at the top of the body catches it before `needNext` is cleared, just as the old condition did. If the skip ran to the end of the input, `isEOF()` is true, the loop falls back to `read()`, and once that returns false we arrive at the throw. So a file cut off inside an unknown child is refused as well.

A row that is itself cut short is less certain from here. If `RowElement` accepts the end of input quietly, the next `read()` in this loop should return false and the sheet is still rejected. That is why the comment on the message says the last counted row may be incomplete. Whether `RowElement` does that or throws by itself still has to be checked, but neither outcome lets a partial sheet through.

I choose an exception over keeping the partial rows and marking the object as incomplete. A marker only helps callers who know to look for it, and the danger here is that nobody looks. `IllegalStateException` is unchecked, so neither the `readXml` override nor the constructor needs a different signature. The constructor calls `readFrom`, which presumably leads to `readXml`, so its documentation states the failure. It still has to be checked whether the code that loads parts catches only a narrower kind of error, since this one would then travel further up.

The message takes its count from `getRows()`, which returns the list as an array. That costs one copy on a path that is failing anyway, and it avoids a counter that would have to be kept in step with the list inside the loop. The element name comes from `local`, so the text reports the name the source actually used.

Tests should pin down both exits. A closed element with rows, and one whose last child is unknown, should give the same rows as before and leave the reader on the end element. Input that stops after a row, directly after the start tag, and inside an unknown child should each throw, and the first of these should check the element name and the count in the message. An empty self-closing element should still read without error, because it must never be taken for an unclosed one.

@@ -4,7 +4,9 @@
  * row and skips any other child; the element's own attributes are not read. createRow, reached
  * through the RowProvider from getRowFactory, appends an empty row to the same list, so parsed and
  * created rows share one sequence. The list is created only in setDefaults, which readXml,
- * createRow and writeXml all need to have run first.
+ * createRow and writeXml all need to have run first. Input that runs out before the element's
+ * end tag is refused by readXml with an IllegalStateException, so that the first part of a sheet
+ * is never taken for the whole of it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -34,8 +36,14 @@
         // After a RowElement is built the flag stays false and the loop calls read(). After skip()
         // it is true, since skip() has already advanced the reader.
         boolean needNext = false;
-        // Read child nodes until the matching end element (node type 15); "row" elements (node type 1) are collected
-        while ((needNext && !xmlReader.isEOF() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !com.belvovio.signature.internal.vendor.office.presentation.ms.System.StringUtils.equalsNullSafe(xmlReader.getLocalName(), local))) {
+        // Read child nodes up to the matching end element; "row" elements (node type 1) are
+        // collected. The end element is the only normal way out: if the loop condition fails
+        // instead, the input has run out while the element is still open.
+        while (needNext && !xmlReader.isEOF() || xmlReader.read()) {
+            // Checked before needNext is cleared, since skip() may have stopped on the end element.
+            if (isEndOf(xmlReader, local)) {
+                return;
+            }
             needNext = false;
             if (1 == xmlReader.getNodeType()) {
                 switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
@@ -54,6 +62,9 @@
                 }
             }
         }
+        // No end element was seen, so the rows collected so far may be only part of the sheet.
+        // Returning normally here would hide the loss from the caller.
+        throw unclosedElement(local);
     }
 
     /**
@@ -69,6 +80,21 @@
     private void readAttributes(com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlReader reader) {
     }
 
+    /**
+     * Tells whether the reader stands on an end element (node type 15) with the given local name.
+     * Only the node type and the local name are compared; the reader is not moved.
+     */
+    private static boolean isEndOf(com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlReader reader, String local) {
+        return reader.getNodeType() == 15
+                && com.belvovio.signature.internal.vendor.office.presentation.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), local);
+    }
+
+    /**
+     * Reads the element the reader stands on, together with its rows.
+     *
+     * @throws IllegalStateException if the input ends before the element's end tag; the rows read
+     *         up to that point are not handed out, since later ones may be missing
+     */
     public SheetData(com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlReader reader) {
         super();
         readFrom(reader);
@@ -142,6 +168,15 @@
         return row;
     }
 
+    /**
+     * Builds the exception for input that stopped inside the element. The count covers every row
+     * collected by then; the last of them may itself be cut short.
+     */
+    private IllegalStateException unclosedElement(String local) {
+        return new IllegalStateException("Unexpected end of input: element '" + local
+                + "' is not closed, " + getRows().length + " row(s) read before the input ended");
+    }
+
     public final RowElement[] getRows() {
         // Returns the rows as an array in list order; an element with no rows gives an empty
         // array.
